When a web push scope has no titled owner, its title is only the host name. Two self-hosted apps on one host but different ports therefore look identical. Such fallback titles should include the port whenever the scope names one, so users can tell them apart.

getTitleForUrl first returns the title of the sandbox owner, if that owner is an IconOwner with a title. Otherwise it returns getHost(), which reads only the host of the URI before '^'. The port is lost at that point, although it is part of what separates one origin from another. For a scope of https://example.org:8443/app without a titled owner, the result today is "example.org", and https://example.org:9000/app gives exactly the same text.

getOriginWithPort already knows how to render a port: it adds a colon and the number, unless uri.port is -1. I want the title to follow the same rule, so I move that rule into a small private helper on Uri and use it in both functions. Returning getOriginWithPort() as the title would be shorter, but it puts the scheme into a label. It also interpolates uri.host directly, so a URI without a host would give text containing "null" instead of a null title. Changing getHost() itself is also wrong, because its name promises a bare host and other code may depend on that. A separate private function for the host plus port avoids both problems.

With the new lines, the two scopes above give "example.org:8443" and "example.org:9000". A scope of https://example.org/app has port -1, so its title stays "example.org". For about:blank the host is null and the title is still null, because the port is appended only to a host that exists. The new function keeps the runCatching wrapper that getHost() uses, so a parsing exception still ends in null. An owner's title still wins, with no port added to it.

The visible effect is a longer label wherever the fallback title is used for a scope that names a port. NotificationListActivity builds its entry titles inside with(WebPushManager), so its list probably shows the port as well, which is the intended result. A test should pin down the title with a port, without a port and without a host. It should also check that getOriginWithPort() still gives "https://example.org:8443" for the first scope, since its port handling now goes through the shared helper.

@@ -359,15 +359,26 @@
         Uri.parse(substringBefore('^')).host
     }.getOrNull()
 
+    /**
+     * Like getHost, but keeps an explicit port: "https://example.org:8443/app" gives
+     * "example.org:8443". Returns null when parsing throws or the URI has no host.
+     */
+    private fun String.getHostWithPort(): String? = runCatching {
+        val uri = Uri.parse(substringBefore('^'))
+        uri.host?.let { it + uri.portSuffix() }
+    }.getOrNull()
+
+    private fun Uri.portSuffix(): String = if (port != -1) ":$port" else ""
+
     fun String.getOriginWithPort(): String {
         val uri = Uri.parse(substringBefore('^'))
-        val portStr = uri.port.takeIf { it != -1 }?.let { ":$it" } ?: ""
-        return "${uri.scheme}://${uri.host}$portStr"
+        return "${uri.scheme}://${uri.host}${uri.portSuffix()}"
     }
 
     /**
      * Prefers the title of the context's sandbox owner when it is an IconOwner with a non-null
-     * title; otherwise falls back to the host, which may be null.
+     * title; otherwise falls back to the host, which may be null. The host is followed by the port
+     * when the scope names one, so that apps on different ports of one host stay distinguishable.
      */
     fun String.getTitleForUrl(): String? {
         val contextId = extractContextId()
@@ -376,6 +387,6 @@
 
         iconOwner?.title?.let { return it }
 
-        return getHost()
+        return getHostWithPort()
     }
 }
